InfiniteCyclingRecyclerView can only rotate two cards: setup takes a pair, and every cycle swaps them, so a screen with three or more cards to show has no way to use it. Let callers set up the carousel with a list of two or more cards that come round in list order and start over after the last one. As with a pair today, the second card is the one at position 1 at the start. A list with fewer than two cards should be refused with an IllegalArgumentException. Existing callers that pass a pair, and callers of cycle, must see no difference.

The limit to two cards sits in two places. The setup function accepts a Pair of CarouselItem and copies its halves into carousel.first and carousel.second. Then cycle copies first into spare, second into first, and spare back into second. No card ever enters from outside those slots, so the rotation is closed over the two cards it started with, although the class describes itself as endlessly cycling.

The adapter itself does not have to hold more cards for this to change. The view keeps its current card at position 1, and a cycle only needs the current card and the one that follows it. The two slots are therefore enough as a window that slides over a longer sequence. What is missing is something that remembers the whole sequence and knows which card is due next.

I put that into a small nested class, CardRing, which copies the list, holds the index of the next card, and returns to index 0 after the last card. Both setup and cycle draw from the same ring. The two initial slots are simply its first two cards, and every later cycle asks for one more. The initial fill and the rotation then cannot disagree about the order, which could easily happen if setup filled the slots from the list and cycle did its own index arithmetic.

Take the pair A, B. Today setup leaves first = A and second = B, and one cycle gives first = B and second = A. With the ring, setup draws A and B, after which the index has wrapped to 0. The first cycle moves B into first and draws A into second, so the slots hold B, A again. The next cycle restores A, B in both versions. The swap becomes the special case of a ring with two cards, so I need no separate branch for it.

Now take A, B, C. There is no direct way to pass these three to setup today. With the ring, setup fills the slots with A, B and leaves the index at 2. The first cycle gives B, C, the second gives C, A, and the third gives A, B. The card at position 1 is therefore B, then C, then A, then B. Starting with the second card may look odd for a list, but it is exactly what a pair does now. I prefer one rule for both forms and state it in the KDoc, so that a caller who cares about the opening card can order the list accordingly.

One alternative is a queue of waiting cards, where cycle appends the card that leaves and takes the head. That would also work, but it reads cards back out of the adapter's slots, and I would have to be sure that those properties are declared as non-null CarouselItem. Drawing from a list that the view owns avoids that question, because a CarouselItem is already assigned to both slots today. Another alternative is to give the adapter the whole list and let the position grow, but that gives up the fixed position 1 on which the scroll target depends.

The pair form of setup stays with its present signature and delegates to the list form, so existing calls keep compiling. The cycle function also keeps its signature and its JvmStatic annotation, which matters because CyclingScrollObserver calls it statically from Java. Its scroll target remains 1, since the current card still belongs in the second slot.

I keep the assignment to carousel.spare, even though the new rotation no longer reads it. The adapter may use that slot for its own purposes, and stopping the write would be a change unrelated to longer lists. The comment above it has to change, however, because the spare card is no longer what fills the second slot. One assumption remains to be checked: nothing else should replace the cards in first or second while the carousel runs. The old swap would carry such a replacement along, whereas the ring brings back the cards given to setup. I think such a replacement is unlikely, because the view holds carousel privately.

The short lists need a decision. An empty list has nothing to show, and a single card would have to fill both slots and scroll to itself, which is not a rotation. Both are refused by a require at the very start of setup, before the scroller, the layout manager or the adapter is touched, and the message gives the actual size. A pair always passes this check. The ring copies the list, so a caller that later clears or reorders its own list cannot cause an index error or change the order in the middle of a rotation.

Calling setup a second time builds a new ring along with the new carousel, so the order starts afresh from the new list. The ring is a lateinit property, like scroller and carousel. Calling cycle before setup still fails at the scroller, which cycle reads first.

A test should pin down the order through CardRing, which is internal and uses no Android type itself. Two cards should come out as A, B, A, B, and three as A, B, C, A, and a change to the source list after construction should have no effect. At the view level, a test should check that lists of size 0 and 1 throw IllegalArgumentException. It should also check that a pair and the equivalent two-element list leave the same cards in the slots after setup and after each of two cycles.

@@ -13,12 +13,15 @@
  * An endlessly cycling horizontal [RecyclerView] whose current card is kept at position 1
  * of its [LinearLayoutManager].
  *
- * Each [cycle] smooth scrolls to position 1 and swaps the first and second cards of the adapter.
+ * Each [cycle] smooth scrolls to position 1, moves the second card of the adapter to the first
+ * slot and puts the next card given to [setup] into the second slot. After the last card the
+ * first one comes round again, so a carousel of two cards swaps them on every cycle.
  */
 class InfiniteCyclingRecyclerView : RecyclerView {
 
     private lateinit var scroller: LinearSmoothScroller
     private lateinit var carousel: CarouselAdapter
+    private lateinit var ring: CardRing
     var compositeDisposable: CompositeDisposable? = null
 
     /**
@@ -31,9 +34,27 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * This must run before cycle, which reads the lateinit scroller and carousel.
+     * Sets up a carousel of exactly two cards, which swap places on every cycle.
      */
     fun setup(items: Pair<CarouselItem, CarouselItem>) {
+        setup(listOf(items.first, items.second))
+    }
+
+    /**
+     * Sets up a carousel of two or more [cards], which come round in the order of the list.
+     *
+     * The second card is the one at position 1 at the start. The list is copied, so later changes
+     * to it do not reach the carousel.
+     *
+     * This must run before cycle, which reads the lateinit scroller, carousel and ring.
+     *
+     * @throws IllegalArgumentException if there are fewer than two cards
+     */
+    fun setup(cards: List<CarouselItem>) {
+        // The adapter shows two slots, and both need a card of their own.
+        require(cards.size >= 2) { "The carousel needs at least two cards, but got ${cards.size}" }
+
+        ring = CardRing(cards)
         scroller = StartSnapScroller(context)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -45,8 +66,8 @@
         suppressLayout(true)
 
         // initial state for the first cycle
-        carousel.first = items.first
-        carousel.second = items.second
+        carousel.first = ring.next()
+        carousel.second = ring.next()
         carousel.notifyDataSetChanged()
 
         // This is called on the layout manager because the view itself drops scrollToPosition
@@ -69,6 +90,24 @@
         }
     }
 
+    /**
+     * Hands out the cards of a list in order and starts over after the last one.
+     */
+    internal class CardRing(cards: List<CarouselItem>) {
+
+        private val cards = cards.toList()
+        private var nextIndex = 0
+
+        /**
+         * Returns the card whose turn it is and moves on to the one after it.
+         */
+        fun next(): CarouselItem {
+            val card = cards[nextIndex]
+            nextIndex = (nextIndex + 1) % cards.size
+            return card
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -78,13 +117,12 @@
             view.scroller.targetPosition = 1
             view.layoutManager?.startSmoothScroll(view.scroller)
 
-            // The spare slot keeps the old first card so the swap does not lose it. For example,
-            // A,B becomes B,A.
+            // The spare slot keeps the old first card, and the ring supplies the card that comes
+            // next. For example, with the cards A,B,C the slots go from A,B to B,C and then to
+            // C,A. With only two cards, A,B becomes B,A.
             view.carousel.spare = view.carousel.first
             view.carousel.first = view.carousel.second
-
-
-            view.carousel.second = view.carousel.spare
+            view.carousel.second = view.ring.next()
 
             // The pending job is cancelled only while the tracker still holds it.
             view.carousel.pending?.let { job ->
